The resource-pool error codes cover VLAN IDs more fully than VC IDs. A VLAN ID request can report an exhausted pool with ERR_PROV_SO_NONE_REMAINING_VLANID and an out-of-range request with ERR_PROV_SO_VLANRANGE_VIOLATION. A VC ID request has no code for either case. Code that hands out VC IDs therefore has to borrow a VLAN code or fall back on a generic one, and the user sees a misleading message. Please add VC ID codes for these two situations, ERR_PROV_SO_NONE_REMAINING_VCID and ERR_PROV_SO_VCIDRANGE_VIOLATION, each with its message key. Every existing code number must stay exactly as it is today.

The class hands out provisioning error codes from one static counter that starts at 30000. Each public static field takes the counter's current value and then increments it, so a code's number is simply its position in the declaration order. The last constant today is ERR_PROV_SO_VLANRANGE_VIOLATION at 30118, and the counter finishes at 30119. init later uses that value as the length of msgPool and writes one message key per code through the inherited getIndex.

The gap is in the resource-pool family. The VC ID side has codes for invalid, duplicate, reserved and aging IDs. There are also VLAN codes for an exhausted pool and for a range violation. For VC IDs there is nothing equivalent. A service order that runs the VC ID pool dry, or asks for a VC ID outside the allowed range, has no accurate code to throw. Callers build JxException from these public ints, so the missing piece belongs in this class.

The obvious place to put the two new codes is next to the other VC ID constants, right after ERR_PROV_SO_AGING_VCID. I am not doing that. The comment on ERR_PROV_SAVING_SERVICE_DEFINITION already spells out the consequence: inserting a constant anywhere before the end shifts every later code up by one. Everything from ERR_PROV_RESOURCEPOOL_NOT_FOUND_VLANID through ERR_PROV_SO_VLANRANGE_VIOLATION would get a new number. Any number already written to a log, shown to a user or recorded elsewhere would then point at the wrong message. Appending is the only way to keep every existing code where it is. So ERR_PROV_SO_NONE_REMAINING_VCID goes after ERR_PROV_SO_VLANRANGE_VIOLATION and takes 30119. ERR_PROV_SO_VCIDRANGE_VIOLATION follows and takes 30120, and the counter ends at 30121.

The declarations read slightly out of topic order that way, so the init side puts it back together. init is grouped by topic, not by number; the existing note about ERR_PROV_DUPLICATE_IFVLAN_RANGE_INPUT already points this out. I can therefore write the two new keys directly after the ERR_PROV_SO_AGING_VCID entry, inside the resource-pool group, with a short comment saying they are numbered later but belong with the VC ID entries. Where a write sits in init has no effect on which slot it fills, so this is purely about readability.

Another option would be one generic "VC ID unavailable" code for both cases. That would not mirror the VLAN pair, and it would make the user-facing message less specific. Two codes keep the two families symmetric. The message keys follow the house convention of using the constant's own name as the text.

Several comments become false and need updating. The comment on the counter says it holds 30119 after the last of 119 constants; it becomes 30121 after 121. The comment on ERR_PROV_SO_VLANRANGE_VIOLATION calls it the last constant and says the counter finishes at 30119. It keeps its number, 30118, but is no longer last, so that comment moves, updated, to ERR_PROV_SO_VCIDRANGE_VIOLATION. The comment on the msgPool allocation quotes the length 30119; that becomes 30121. The comment above the final write in init says a constant appended after ERR_PROV_SO_VLANRANGE_VIOLATION gets no text unless a line is added there. That write is still the last one in the method, but it no longer belongs to the highest code, so the comment has to name the new last constant and say where its entry lives.

Nothing about sizing needs new logic. msgPool is allocated with the counter's final value, so it grows from 30119 to 30121 elements by itself. getStartIndex keeps returning 30000. Slots that were written before are written with the same strings, in the same order, so the double write for ERR_BRICUDA_NAME_OR_ACCOUNT_EXIST and the odd texts such as "ERR_TEST_SUBMIT_ERROR" stay exactly as they are.

Two examples show the effect. Today ERR_PROV_SO_VLANRANGE_VIOLATION is 30118, msgPool has length 30119, and no VC ID exhaustion code exists. Afterwards ERR_PROV_SO_VLANRANGE_VIOLATION is still 30118 and keeps its key. ERR_PROV_SO_NONE_REMAINING_VCID is 30119 with key "ERR_PROV_SO_NONE_REMAINING_VCID", ERR_PROV_SO_VCIDRANGE_VIOLATION is 30120 with key "ERR_PROV_SO_VCIDRANGE_VIOLATION", and msgPool has length 30121. A caller throwing JxException with ERR_PROV_CUSTOMER_DELETE_ERROR or ERR_NOT_IMPLEMENTED gets the same number and text as before, because both are declared well before the end.

The message keys probably resolve against a resource bundle maintained elsewhere. That bundle most likely needs matching entries for the two new keys, or users will see the raw key; this still has to be checked. Nothing in this class depends on that lookup.

A test should pin down three things. First, every existing constant keeps its value, spot-checking at least 30000 for ERR_PROV_SAVING_SERVICE_DEFINITION and 30118 for ERR_PROV_SO_VLANRANGE_VIOLATION. Second, the two new constants are 30119 and 30120. Third, after init, the slot that getIndex gives for each of them holds its own name. It is also worth asserting that no declared constant's slot is left null, which would catch a future append that forgets its init line.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Running counter shared by every constant below: each initializer reads it and then
-	 * increments it, so the codes come out one apart in textual order. After the last of the 119
-	 * constants it holds 30119, one past the highest code, and init uses that as the array length.
+	 * increments it, so the codes come out one apart in textual order. After the last of the 121
+	 * constants it holds 30121, one past the highest code, and init uses that as the array length.
 	 */
 	private static int index = START_INDX;
 	/**
@@ -194,11 +194,24 @@
 	public static int ERR_PROV_SERVICE_MOD_QOS = index++;
 
 	/**
-	 * Last constant, 30118, so the counter finishes at 30119. A code appended after this one takes
-	 * 30119 and needs its own line in init; an array slot that init never writes stays null, as
-	 * new array elements do.
+	 * 30118. The VC ID codes that complete the resource-pool family are appended after it rather
+	 * than declared beside the other VC ID codes, so that no existing number moves.
 	 */
 	public static int ERR_PROV_SO_VLANRANGE_VIOLATION = index++;
+
+	/**
+	 * 30119; the VC ID counterpart of ERR_PROV_SO_NONE_REMAINING_VLANID, for a resource pool that
+	 * has no VC ID left to hand out. Declaring it beside the other VC ID codes would shift every
+	 * later code up by one, so it sits here at the end instead.
+	 */
+	public static int ERR_PROV_SO_NONE_REMAINING_VCID = index++;
+
+	/**
+	 * Last constant, 30120, the VC ID counterpart of ERR_PROV_SO_VLANRANGE_VIOLATION, so the
+	 * counter finishes at 30121. A code appended after this one takes 30121 and needs its own
+	 * line in init; an array slot that init never writes stays null, as new array elements do.
+	 */
+	public static int ERR_PROV_SO_VCIDRANGE_VIOLATION = index++;
 	
 	/**
 	 * Builds the message table for this range. Because this is an instance method, all static
@@ -207,7 +220,7 @@
 	 * matters only where the same code is written twice.
 	 */
 	protected void init() {
-		// Length is the final counter value, 30119, not the count of codes; every element starts
+		// Length is the final counter value, 30121, not the count of codes; every element starts
 		// as null until it is written below.
 		msgPool = new String[index];
 		// Entries are grouped loosely by topic rather than in numeric order; every constant
@@ -326,6 +339,10 @@
 		msgPool[getIndex(ERR_PROV_SO_DUPLICATE_VCID)] = "ERR_PROV_SO_DUPLICATE_VCID";
 		msgPool[getIndex(ERR_PROV_SO_RESERVED_VCID)] = "ERR_PROV_SO_RESERVED_VCID";
 		msgPool[getIndex(ERR_PROV_SO_AGING_VCID)] = "ERR_PROV_SO_AGING_VCID";
+		// These two VC ID codes are numbered after ERR_PROV_SO_VLANRANGE_VIOLATION, at 30119 and
+		// 30120, but belong with the VC ID entries of the resource pool.
+		msgPool[getIndex(ERR_PROV_SO_NONE_REMAINING_VCID)] = "ERR_PROV_SO_NONE_REMAINING_VCID";
+		msgPool[getIndex(ERR_PROV_SO_VCIDRANGE_VIOLATION)] = "ERR_PROV_SO_VCIDRANGE_VIOLATION";
 		msgPool[getIndex(ERR_PROV_RESOURCEPOOL_NOT_FOUND_VLANID)] = "ERR_PROV_RESOURCEPOOL_NOT_FOUND_VLANID";
 		msgPool[getIndex(ERR_PROV_SO_INVALID_VLANID)] = "ERR_PROV_SO_INVALID_VLANID";
 		msgPool[getIndex(ERR_PROV_SO_DUPLICATE_VLANID)] = "ERR_PROV_SO_DUPLICATE_VLANID";
@@ -356,8 +373,9 @@
 		msgPool[getIndex(ERR_PROV_NO_HUB)] = "ERR_PROV_NO_HUB";
 		msgPool[getIndex(ERR_PROV_FA_NOT_INSTRUMENTABLE)] = "ERR_PROV_FA_NOT_INSTRUMENTABLE";
 		msgPool[getIndex(ERR_PROV_SERVICE_MOD_QOS)] = "ERR_PROV_SERVICE_MOD_QOS";
-		// Final write; a constant appended after ERR_PROV_SO_VLANRANGE_VIOLATION gets no text
-		// unless a matching line is added here.
+		// Final write in this method, though no longer for the highest code: the last constant,
+		// ERR_PROV_SO_VCIDRANGE_VIOLATION, is written with the resource-pool entries above. A
+		// constant appended after it gets no text unless a matching line is added to init.
 		msgPool[getIndex(ERR_PROV_SO_VLANRANGE_VIOLATION)] = "ERR_PROV_SO_VLANRANGE_VIOLATION";
 	}
 
